A conduit's diagnostics snapshot lets callers add drained requests one at a time, but undrained requests have no such support. To record them, a caller has to reach into the map behind the getter, create the list for a priority by hand and append to it. A naive put for a priority that already has requests silently drops the earlier ones. Callers should be able to add undrained requests per priority, singly or in bulk, just as they add drained ones, and ask how many undrained requests the snapshot holds in total.

The holder creates both collections in each constructor, so a fresh snapshot always has an empty ArrayList for drained requests and an empty HashMap for undrained ones. Drained requests get a dedicated method, addDrainedRequest, which appends to the list. The conduit's getDiagnostics uses it in a forEach over its sorted requests. Undrained requests, grouped by priority, are reachable only through the Lombok getter and setter. The header comment says they are reached through the generated getter. Filling the map is therefore the caller's job, and it is the awkward part of the class.

Adding one request for one priority today means writing getUndrainedRequests().computeIfAbsent(prio, ...).add(request) at the call site, or fetching the list, checking for null and putting a new one. The easy mistake is getUndrainedRequests().put(prio, someList) done twice for the same priority. The second list replaces the first and nothing warns about it. Because this class captures state for diagnostics, a lost request makes the snapshot lie about what was still queued.

I want the class to own the grouping. A single-request method, addUndrainedRequest(priority, request), appends to the list kept for that priority and creates the list on first use. computeIfAbsent on the existing map does this in one line and fits the diamond-and-lambda style the surrounding code already uses. Within a priority the list is an ArrayList, so call order is kept and duplicates stay. That matches what the javadoc of addDrainedRequest promises for drained requests.

A bulk form is also useful. A conduit most likely holds its pending requests per priority already, and handing a whole group over at once is the natural call. I take a Collection and append with addAll, so the order within the group is the collection's iteration order. This needs an import of java.util.Collection. One decision is what an empty collection does. If it created an empty list under the priority, the diagnostic output would show priorities with nothing in them, which is noise and differs from the single-request path, where a key only appears once a request exists. So an empty collection returns early and leaves the map untouched. A test should pin this down: adding an empty collection to a fresh snapshot must leave getUndrainedRequests() empty.

The total count is small but saves every reader from summing list sizes over the map's values. I name it countUndrainedRequests rather than getUndrainedRequestCount on purpose. These snapshots are probably serialized and shipped somewhere, and a bean-style getter would likely add a new property to that output. I do not want to change the serialized shape, and a name without the get prefix avoids that. For the same reason the new methods add no fields. The Serializable form and the Lombok-generated accessors, equals, hashCode and toString stay as they are.

An example shows the difference. Take priorities p and q and requests r1, r2 and r3. With the new methods, calling addUndrainedRequest(p, r1), then addUndrainedRequest(p, r2), then addUndrainedRequest(q, r3) leaves a map where p maps to [r1, r2] and q maps to [r3], and countUndrainedRequests() returns 3. Today the nearest equivalent a hurried caller writes is put(p, [r1]), put(p, [r2]), put(q, [r3]). That leaves p mapping to [r2] only, and a manual count over the values gives 2. The bulk call addUndrainedRequests(p, [r1, r2]) followed by addUndrainedRequest(p, r3) gives p mapping to [r1, r2, r3].

There are edge cases. A null priority works as a key, because the backing map is a HashMap, so a request recorded under an unknown priority is still kept rather than rejected. The generated setter remains, so a caller can replace the map with an unmodifiable one or with null. After that, the add methods would throw, just as addDrainedRequest would after setDrainedRequests(null). I leave that as it is. Both fields behave the same way, and the constructors guarantee mutable collections unless someone deliberately swaps them out. Priority order inside the map is still whatever HashMap gives. Switching to a sorted map would need TransmissionPriority to be comparable, which I would first have to check, and it would change the toString order. That is outside this task.

Some comments have to follow the change. The class header says undrained requests are reached through the generated getter, which becomes incomplete, so it should name the new adding path. The javadoc on the undrainedRequests field should say how lists come into being and that keys exist only for priorities that received requests through these methods. The constructor comment that speaks of collections "that callers can fill" can point at the two add paths.

Nothing existing changes behaviour. Both constructors, addDrainedRequest and the generated accessors keep their signatures and results. The conduit's getDiagnostics and the trx group service, which keeps a list of these snapshots, still compile and get what they get today. Tests should cover the grouping and ordering in the example above, the empty bulk add that leaves no key, a duplicate request kept twice under one priority, and a count of zero for a snapshot built with the error-only constructor.

@@ -3,12 +3,14 @@
  * diagnostics: protocol, flags, priorities, a recalculation time, request lists and a group name.
  * It is built either from the full set of values or from only an error text. Drained requests are
  * added one at a time through addDrainedRequest. Undrained requests, grouped by priority, are
- * reached through the generated getter.
+ * added singly or in bulk per priority through addUndrainedRequest and addUndrainedRequests,
+ * counted through countUndrainedRequests and read through the generated getter.
  */
 package se.tortevio.bootloader.diagnostics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     private List<DiagnosticsInfoPLFTRequest> drainedRequests;
     /**
      * Each priority maps to a list of requests; HashMap keeps no key order, so the priorities may
-     * appear in any order in the generated toString.
+     * appear in any order in the generated toString. The add methods create a priority's list on
+     * first use, so a priority only appears here once a request has been added for it.
      */
     private Map<TransmissionPriority, List<DiagnosticsInfoPLFTRequest>> undrainedRequests;
 
@@ -52,7 +55,8 @@
                                               boolean needsTransmission, TransmissionPriority prio,
                                               DiagnosticsInfoTime needsRecalcAt, String trxGroup) {
         // Both collections are created before the fields are assigned, so either constructor
-        // leaves non-null, empty collections that callers can fill.
+        // leaves non-null, empty collections that callers can fill through addDrainedRequest,
+        // addUndrainedRequest and addUndrainedRequests.
         drainedRequests = new ArrayList<>();
         undrainedRequests = new HashMap<>();
 
@@ -90,4 +94,34 @@
     public void addDrainedRequest(DiagnosticsInfoPLFTRequest request) {
         drainedRequests.add(request);
     }
+
+    /**
+     * Appends the request to the list kept for the given priority, creating that list on first
+     * use. Within one priority the order is call order and duplicates are kept.
+     */
+    public void addUndrainedRequest(TransmissionPriority priority, DiagnosticsInfoPLFTRequest request) {
+        undrainedRequests.computeIfAbsent(priority, key -> new ArrayList<>()).add(request);
+    }
+
+    /**
+     * Appends all requests, in iteration order, to the list kept for the given priority. An
+     * empty collection leaves the map untouched, so no priority appears without requests.
+     */
+    public void addUndrainedRequests(TransmissionPriority priority, Collection<DiagnosticsInfoPLFTRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        undrainedRequests.computeIfAbsent(priority, key -> new ArrayList<>()).addAll(requests);
+    }
+
+    /**
+     * Total number of undrained requests over all priorities.
+     */
+    public int countUndrainedRequests() {
+        int count = 0;
+        for (List<DiagnosticsInfoPLFTRequest> requests : undrainedRequests.values()) {
+            count += requests.size();
+        }
+        return count;
+    }
 }
